In CctTaskInfoImplSerializer, the eleven child element names of a task info structure are spelled out twice, once where the structure is written and once where it is read back. Nothing ties the two together: if one spelling drifts, the field silently disappears on the round trip. The writing side also repeats the same three statements for every field, and the reading side keeps testing a tag after it has matched. Each name should be defined once and used in both directions, with the repetition gone. The XML produced and accepted must stay exactly as it is today.

The two halves of this class form one contract. marshall creates a Parameter for each bean property and gives it a name, and that name becomes the tag of the child element. unmarshall then takes el.getTagName() and compares it with the same names to decide which setter or add method to call. Today each side carries its own string literals, eleven on one side and eleven on the other, and the only link between them is a comment warning that a rename on one side loses the field.

That warning describes a real weakness. Suppose someone changes "taskURL" to "taskUrl" in marshall and forgets the other side. Everything compiles, the structure is written, the element is decoded, and no comparison matches it. setTaskURL is never called, and the bean comes back without the URL and without any exception. A single letter of case is enough, and several of these names mix cases in ways that are easy to mistype, such as "taskHelpURL" and "ID".

The second awkwardness is repetition in marshall. Every field takes the same three statements: build a Parameter with a null encoding style, pass it to xjmr.marshall, and write a line separator. Only the name, the class and the value differ. A twelfth field would mean copying that block again, and a slip in the copy, say a forgotten separator or the wrong class, would be hard to spot among so many near-identical lines.

I want each name to exist once, so I give the class one private string constant per element and use it in both methods. With ELEM_TASK_URL on both sides, a misspelled constant reference fails to compile, and a changed value moves both directions together. The drift I described above can then no longer come from a typo in one method.

For the writing side I put the three statements into a private static method, marshallParameter, which takes the name, class and value along with the registry, sink, namespace stack and context that marshall already holds. It keeps no state, so static is right. It declares IllegalArgumentException and IOException, so failures from the registry or the writer pass up through marshall unchanged.

I considered going further and driving both directions from a table of names, classes and property accessors. That would mean reflection or one small accessor object per field, and the fields are not uniform. Most use a plain setter, welcomeTask is boxed for the Parameter and cast back to Boolean, and the three arrays are appended element by element through addAttribute, addResourceType and addAuthorizedRoleName. A table would hide those differences behind more machinery than the eleven fields deserve, so I keep explicit calls and explicit branches.

On the reading side, the present checks are eleven independent if statements, so after "bundleName" has matched, the other ten comparisons still run. The names are all different, so at most one can ever match. An else if chain says that plainly and gives the same result for every tag. I care less about the saved comparisons than about making it visible that one element feeds one property.

The main thing I must not disturb is the wire form. Other parties probably exchange these structures with their own copies of the names, so the constants hold exactly the present strings, including the upper-case "ID" and the trailing "URL" in three of them. I also keep the order in which marshall writes the fields, from bundleName through to windowInfo, and the separator after each one. The comment above the constants says the values are part of the exchanged format, because a shared constant makes a rename easy to do and a remote peer would not follow it.

As an example, take a bean whose textKey is "print.title" and whose welcome flag is true. The present lines build a Parameter named "textKey" with class String and value "print.title", and one named "welcomeTask" with class Boolean and value Boolean.TRUE in content. The new lines hand the same names, classes and values to marshallParameter, which builds the same Parameter and makes the same registry call. What reaches the sink is therefore the same sequence of characters.

Reading that structure back, a child tagged "textKey" currently fails two comparisons, matches the third, calls setTextKey("print.title") and then goes through eight more that cannot match. With the chain it fails the same two, matches the third, makes the same call and stops. A child tagged "colour" matches nothing in either form, so the bean is left untouched by it.

Null and empty values need no new handling. A null taskHelpURL goes into a Parameter as null now, and marshallParameter passes the value through without looking at it. For the arrays I keep passing the array class, such as CctAttribute[].class, as the type, because the registry has to find a serializer for the array and not for one element. The bodies that unpack the arrays on the reading side keep their present logic; only the conditions in front of them change.

CctDiscoveryService creates this class twice through the no-argument constructor, once as a serializer and once as a deserializer. Neither the constructor nor the signatures of marshall and unmarshall change, and everything I introduce is private, so that code compiles and behaves as before. Because it uses separate instances for the two directions, the names have to be shared at class level, which static constants do.

The comment about renaming in marshall also has to change, since it would no longer be true: there is no second spelling to forget. I rewrite it to say that the names are shared with unmarshall and that the calls fix the order in which the elements are written. The comments on the array classes, the boxed flag and the nested window info still describe the calls beneath them, so they stay.

A test should pin the contract from both ends. One case should marshall a fully populated bean and check the eleven tags by literal string and in order, not through anything the class defines, so that a changed constant is caught as a format change. Another should feed the children in a shuffled order with one unknown tag among them and check that every property arrives. A round trip with two attributes should confirm that both come back in document order.

@@ -46,6 +46,22 @@
         "restricted by GSA ADP Schedule Contract w/IBM Corp";
 
 
+    // Tag names of the child elements, shared by marshall and unmarshall so that both directions
+    // always agree. The values are part of the exchanged XML: changing one breaks every peer that
+    // still uses the old name.
+    private static final String ELEM_BUNDLE_NAME = "bundleName";
+    private static final String ELEM_TASK_HELP_URL = "taskHelpURL";
+    private static final String ELEM_TEXT_KEY = "textKey";
+    private static final String ELEM_ATTRIBUTES = "attributes";
+    private static final String ELEM_TASK_URL = "taskURL";
+    private static final String ELEM_FIELD_LEVEL_HELP_URL = "fieldLevelHelpURL";
+    private static final String ELEM_RESOURCE_TYPES = "resourceTypes";
+    private static final String ELEM_WELCOME_TASK = "welcomeTask";
+    private static final String ELEM_ID = "ID";
+    private static final String ELEM_AUTHORIZED_ROLE_NAMES = "authorizedRoleNames";
+    private static final String ELEM_WINDOW_INFO = "windowInfo";
+
+
     public void marshall(String encodingStyleURI, Class javaType,
     					 Object src, Object context,
 		                 Writer sink, NSStack nsStack,
@@ -67,66 +83,71 @@
         // The cast throws ClassCastException if the registry routes any other type here.
         CctTaskInfoImpl taskInfo = (CctTaskInfoImpl)src;
 
-        Parameter p;
-
         // Each field becomes a Parameter whose name is the child element's tag; unmarshall matches
-        // on these exact names, so renaming one here without changing it there loses that field on
-        // the way back.
-        p = new Parameter("bundleName", String.class, taskInfo.getBundleName(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("taskHelpURL", String.class, taskInfo.getTaskHelpURL(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("textKey", String.class, taskInfo.getTextKey(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        // on the same constants. The order of these calls is the order of the elements in the
+        // XML.
+        marshallParameter(encodingStyleURI, ELEM_BUNDLE_NAME, String.class,
+                          taskInfo.getBundleName(), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_TASK_HELP_URL, String.class,
+                          taskInfo.getTaskHelpURL(), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_TEXT_KEY, String.class,
+                          taskInfo.getTextKey(), sink, nsStack, xjmr, ctx);
 
         // Array fields are passed with their array class so the registry looks up a serializer for
         // that array type rather than for a single element.
-        p = new Parameter("attributes", CctAttribute[].class, taskInfo.getAttributes(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("taskURL", String.class, taskInfo.getTaskURL(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("fieldLevelHelpURL", String.class, taskInfo.getFieldLevelHelpURL(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("resourceTypes", CctResourceType[].class, taskInfo.getResourceTypes(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallParameter(encodingStyleURI, ELEM_ATTRIBUTES, CctAttribute[].class,
+                          taskInfo.getAttributes(), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_TASK_URL, String.class,
+                          taskInfo.getTaskURL(), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_FIELD_LEVEL_HELP_URL, String.class,
+                          taskInfo.getFieldLevelHelpURL(), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_RESOURCE_TYPES, CctResourceType[].class,
+                          taskInfo.getResourceTypes(), sink, nsStack, xjmr, ctx);
 
         // The primitive flag is boxed because Parameter carries an Object value; unmarshall casts
         // it back to Boolean.
-        p = new Parameter("welcomeTask", Boolean.class, new Boolean(taskInfo.isWelcomeTask()), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("ID", String.class, taskInfo.getID(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        p = new Parameter("authorizedRoleNames", String[].class, taskInfo.getAuthorizedRoleNames(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        marshallParameter(encodingStyleURI, ELEM_WELCOME_TASK, Boolean.class,
+                          new Boolean(taskInfo.isWelcomeTask()), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_ID, String.class,
+                          taskInfo.getID(), sink, nsStack, xjmr, ctx);
+        marshallParameter(encodingStyleURI, ELEM_AUTHORIZED_ROLE_NAMES, String[].class,
+                          taskInfo.getAuthorizedRoleNames(), sink, nsStack, xjmr, ctx);
         
         // The nested window info is written by whatever serializer the registry maps CctWindowInfo
         // to, producing a child structure inside this one.
-        p = new Parameter("windowInfo", CctWindowInfo.class, taskInfo.getWindowInfo(), null);
-        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);        
+        marshallParameter(encodingStyleURI, ELEM_WINDOW_INFO, CctWindowInfo.class,
+                          taskInfo.getWindowInfo(), sink, nsStack, xjmr, ctx);
 
         // Closes the element opened by the header, using the element name the caller passed in as
         // context.
         sink.write("</" + context + '>');
 
         nsStack.popScope();
+    }
+
+
+    /**
+     * Writes one field of the structure as a child element, followed by a line separator.
+     *
+     * @param encodingStyleURI the encoding style passed to marshall
+     * @param name the tag name of the child element, one of the ELEM_ constants
+     * @param type the class the registry uses to look up the serializer for the value
+     * @param value the value of the field, may be null
+     * @param sink the writer that receives the XML
+     * @param nsStack the namespace stack of the enclosing structure
+     * @param xjmr the registry that writes the parameter
+     * @param ctx the SOAP context passed to marshall
+     */
+    private static void marshallParameter(String encodingStyleURI, String name,
+                                          Class type, Object value,
+                                          Writer sink, NSStack nsStack,
+                                          XMLJavaMappingRegistry xjmr,
+                                          SOAPContext ctx)
+        throws IllegalArgumentException, IOException {
+
+        Parameter p = new Parameter(name, type, value, null);
+        xjmr.marshall(encodingStyleURI, Parameter.class, p, null, sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
     }
 
 
@@ -164,22 +185,21 @@
             					RPCConstants.Q_ELEM_PARAMETER, el, ctx).value;
 
             String s = el.getTagName();
-            if (s.equals("bundleName"))
+            // The names are all different, so one child element feeds at most one field of the
+            // bean.
+            if (s.equals(ELEM_BUNDLE_NAME))
             {
                 qName.setBundleName((String)p.getValue());
             }
-
-            if (s.equals("taskHelpURL"))
+            else if (s.equals(ELEM_TASK_HELP_URL))
             {
                 qName.setTaskHelpURL((String)p.getValue());
             }
-
-            if (s.equals("textKey"))
+            else if (s.equals(ELEM_TEXT_KEY))
             {
                 qName.setTextKey((String)p.getValue());
             }
-
-            if (s.equals("attributes"))
+            else if (s.equals(ELEM_ATTRIBUTES))
             {
                 // Array fields are appended one element at a time through add methods. A null or
                 // empty array makes no add call at all, and two attributes in the XML lead to two
@@ -193,18 +213,15 @@
                     }
                 }
             }
-            
-            if (s.equals("taskURL"))
+            else if (s.equals(ELEM_TASK_URL))
             {
                 qName.setTaskURL((String)p.getValue());
             }
-            
-            if (s.equals("fieldLevelHelpURL"))
+            else if (s.equals(ELEM_FIELD_LEVEL_HELP_URL))
             {
                 qName.setFieldLevelHelpURL((String)p.getValue());
             }
-            
-            if (s.equals("resourceTypes"))
+            else if (s.equals(ELEM_RESOURCE_TYPES))
             {
                 CctResourceType[] val = (CctResourceType[])p.getValue();
                 if(val != null && val.length > 0)
@@ -215,18 +232,15 @@
                     }
                 }
             }
-            
-            if (s.equals("welcomeTask"))
+            else if (s.equals(ELEM_WELCOME_TASK))
             {
                 qName.setWelcomeTask((Boolean)p.getValue());
             }
-            
-            if (s.equals("ID"))
+            else if (s.equals(ELEM_ID))
             {
                 qName.setID((String)p.getValue());
             }
-            
-            if (s.equals("authorizedRoleNames"))
+            else if (s.equals(ELEM_AUTHORIZED_ROLE_NAMES))
             {
                 String[] val = (String[])p.getValue();
                 if(val != null && val.length > 0)
@@ -237,8 +251,7 @@
                     }
                 }
             }
-            
-            if (s.equals("windowInfo"))
+            else if (s.equals(ELEM_WINDOW_INFO))
             {
                 qName.setWindowInfo((CctWindowInfo)p.getValue());
             }
